The state factory can apply a page result only to the page it opens on. Someone returning to a half-finished form may already have results for several pages, and there is no direct way to build a state that shows them all.

We want to supply results for any number of pages at once and either choose the page to open or resume at the first page with no result yet. If every page has one, open the last page; with no form, stay at index 0. Results for nonexistent pages are ignored. Building a state from a single result must work exactly as it does today.

Today `withStepValue` takes one `stepIndex` and one `pageResult`, and `stepIndex` does two jobs. It picks the page to rebuild, through the test `i == stepIndex` inside `mapIndexed`, and it also becomes `currentStepIndex` of the returned state. One call can therefore rebuild only the page on which the form opens. Every other page falls through unchanged.

That fits a user moving through the form page by page, but not one who comes back to it. Take a model with three pages and known results "A" for page 0 and "B" for page 1. Calling `withStepValue(1, model, "B")` gives page 1 the title "B", while page 0 keeps whatever title it had, and the form opens at index 1. To reach the wanted state, a caller has to feed the model of one returned state into the next call and then move the index to 2 separately. The intermediate states exist only to carry the model along.

The cause is the double role of `stepIndex`, so I separate the two roles. `withStepValues` takes `stepIndex` only for the page to open and a `Map<Int, String?>` called `pageResults` for the pages to rebuild. The condition becomes `i in pageResults`, and both the title and the subtitle value read `pageResults[i]`. With the map `{0: "A", 1: "B"}` and `stepIndex` 2, pages 0 and 1 get their own results, page 2 is reused as it is, and the state opens at index 2, all from one pass over the pages.

I considered a list of results in page order instead of a map. A list would need a placeholder for each page without a result, and null cannot serve as that placeholder, because null already has a meaning here: `pageTitle = pageResult` writes a null result into the page. A map keeps "no entry" and "an entry that is null" apart, so it is the better fit.

That distinction also decides the condition. Testing `pageResults[i] != null` would look equivalent, but it would break the single-page function. `withStepValue(1, model, null)` currently sets the title of page 1 to null and clears its subtitle values, and `StepFormActivity` passes null as the third argument. With the key test, the map `{1: null}` still selects page 1 and still writes null, so that call gives the same page as before.

I keep `withStepValue` with its name, parameters and return type, and let it delegate with `mapOf(stepIndex to pageResult)`. A map with that one key selects exactly the index that `i == stepIndex` selects now. An index that matches no page rebuilds nothing in either form, and the same `stepIndex` still reaches the constructor. The alternative is a second function with its own copy of the page rebuilding, but then the two copies could drift apart the next time a page gains a property.

Choosing where to resume is a separate decision, so it gets its own function, `resumeWithStepValues`. It looks for the first page index whose `pageResults[it]` is null and passes that index to `withStepValues`. Here a missing entry and a null entry count the same, because in both cases the page has no result to show. For `{0: "A", 2: "C"}` on three pages it opens at index 1, even though page 2 is already filled, so the gap is not skipped. The null entry still has its effect on the page itself, since the map is handed on unchanged.

If every page has a result, there is no open page, and I use `pages.lastIndex`, because the last page is where a finished form would probably be confirmed. With a null model, `orEmpty()` gives an empty list whose `lastIndex` is -1, so `coerceAtLeast(0)` brings it to 0, the index a form normally starts from. The model itself stays null, as it does through `currentStepFormModel?.run`. Keys beyond the last page are never looked up by either function, so they have no effect.

One limit remains. A page that never produces a result, for example one that only shows information, would always count as open, and resuming would stop there. I do not try to detect such pages from their fields, because that would be a guess about the form. A caller with such a page can pass the index it wants to `withStepValues`. The comments need to follow as well, since the header describes a single result string and the present KDoc describes only the page at `stepIndex`.

Tests should first pin down that `withStepValue` with "B" and with null changes only its own page and opens there. For several results they should check that each page gets its own string, that untouched pages are the same instances, and that an extra key such as 7 on three pages changes nothing. For resuming, the cases are an empty map giving index 0, a gap giving index 1, a full map giving index 2, and a null model giving index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of a multi-step form: a loading flag, the current page index, the optional
  * form model and an error. The derived properties work out first/last step, page count and page
- * name from the index and the model. The Factory builds a fresh state at a given index in which
- * that page's title and subtitle values are replaced by a page result string.
+ * name from the index and the model. The Factory builds a fresh state, at a given index or at the
+ * first page without a result, in which the title and subtitle values of each page with a given
+ * page result are replaced by that result.
  */
 package app.registration.state
 
@@ -53,25 +54,37 @@
 
     object Factory {
         /**
-         * Copies the model and rebuilds only the page at stepIndex: its pageTitle and the value of
-         * each SubtitleFieldModel on it become pageResult. Other fields and pages are reused
-         * unchanged. The returned state always has isLoading false and no throwable, and a null
-         * model stays null.
+         * Builds the state for a single page result: the page at stepIndex is both the current page
+         * and the only one rebuilt. What is replaced on it is described at withStepValues.
          */
-        fun withStepValue(stepIndex: Int, currentStepFormModel: StepFormModel?, pageResult: String?): StepFormState {
+        fun withStepValue(stepIndex: Int, currentStepFormModel: StepFormModel?, pageResult: String?): StepFormState =
+            withStepValues(stepIndex, currentStepFormModel, mapOf(stepIndex to pageResult))
+
+        /**
+         * Copies the model and rebuilds only the pages whose index is a key of pageResults: the
+         * pageTitle and the value of each SubtitleFieldModel on such a page become its entry, even
+         * when that entry is null. Other fields and pages are reused unchanged, and keys without a
+         * page are ignored. stepIndex only sets the current page. The returned state always has
+         * isLoading false and no throwable, and a null model stays null.
+         */
+        fun withStepValues(
+            stepIndex: Int,
+            currentStepFormModel: StepFormModel?,
+            pageResults: Map<Int, String?>,
+        ): StepFormState {
             val updatedStepFormModel = currentStepFormModel?.run {
                 StepFormModel(
                     pageCount = pageCount,
                     pages = pages.mapIndexed { i, pm ->
-                        if (i == stepIndex) {
+                        if (i in pageResults) {
                             PageModel(
                                 stepName = pm.stepName,
-                                pageTitle = pageResult,
+                                pageTitle = pageResults[i],
                                 fields = pm.fields.map { fm ->
                                     if (fm is SubtitleFieldModel) {
                                         SubtitleFieldModel(
                                             subtitleTemplate = fm.subtitleTemplate,
-                                            value = pageResult,
+                                            value = pageResults[i],
                                         )
                                     } else {
                                         fm
@@ -89,5 +102,23 @@
                 stepFormModel = updatedStepFormModel,
             )
         }
+
+        /**
+         * Applies pageResults like withStepValues and opens the form at the first page whose result
+         * is missing or null. When every page has a result the last page is opened; a null model
+         * gives index 0.
+         */
+        fun resumeWithStepValues(
+            currentStepFormModel: StepFormModel?,
+            pageResults: Map<Int, String?>,
+        ): StepFormState {
+            val pages = currentStepFormModel?.pages.orEmpty()
+            val firstOpenIndex = pages.indices.firstOrNull { pageResults[it] == null }
+            return withStepValues(
+                stepIndex = firstOpenIndex ?: pages.lastIndex.coerceAtLeast(0),
+                currentStepFormModel = currentStepFormModel,
+                pageResults = pageResults,
+            )
+        }
     }
 }
